Every event and effect in AddAutoPaymentContract repeats a call to a parent constructor that takes no arguments and does nothing. Event and Effect hold no state or behaviour; they only group the messages of the add-auto-payment screen. The repeated calls are noise in a file that is read mainly as a list of messages, and they suggest shared setup that does not exist. Please simplify the two hierarchies so that each declaration states only its name, its data and the group it belongs to. Names, parameters and exhaustive handling must stay as they are for the fragment and the view model.

Event and Effect are both declared as sealed classes with an empty body apart from their nested members. Neither declares a property, a function or a constructor parameter. Because they are classes, Kotlin requires every subclass to initialise them, so each of the 18 events ends in Event() and each of the 6 effects ends in Effect(). That makes 24 superclass constructor calls that pass nothing and set up nothing.

The cause is the choice of a class where only a closed set of types is needed. What the screen needs from Event is that a value belongs to a known, finite list, so that a when over it can be exhaustive. A sealed interface gives exactly that guarantee and has no constructor, so a member can simply name Event or Effect as its supertype. The declarations then match what the contract really says: a message, its payload and its direction.

The parents above these two types allow the switch. Event names UiEvent and Effect names UiEffect without parentheses, and neither has a secondary constructor, which compiles only if those supertypes are interfaces. An interface can extend another interface, so Event and Effect keep the same parents. State sits just above Event and already implements UiState in the same way, without a constructor call. After the change all three parts of the contract read alike in this respect.

I considered removing duplication between the members instead. PickContactClicked and ReadContactsPermissionGranted both take an ActivityResultLauncher<Intent> named contactsResult, and OpenDatePicker and ClearContact each exist both as an event and as an effect. Merging any of these would be a mistake. The two contact events describe different moments, a tap and a permission answer, and their other parameters differ. The paired names travel in opposite directions, and the effect version of OpenDatePicker carries a startingDate and a Locale that the event does not have. An interface would technically let one type implement both Event and Effect, but I leave them separate so that direction stays clear at every use.

For callers, nothing changes in the source they write. The members stay nested in Event and Effect, so qualified names resolve as before, and all constructor parameters keep their names, order and types. The fragment matches on AddAutoPaymentContract.Effect.RequestContactsPermission, which is still a singleton object in the same place. The view model passes Event, State and Effect as type arguments to BaseVM and builds Effect.ContactPicked from a number and a nickname, and both remain valid. BaseVM's bounds are probably the three Ui types, which Event and Effect still satisfy.

Two examples make this concrete. Today Event.NumberChanged("123") runs the empty Event constructor and then stores "123" in number, and its toString gives NumberChanged(number=123). Under the new declaration no Event constructor exists, number still holds "123", the text is identical, and the value is still an Event and a UiEvent. Likewise, Effect.ContactPicked("123", null) has phoneNo equal to "123" and nickName equal to null both before and after, and two such instances are equal in both cases, because equality in a data class comes from its own primary constructor.

Exhaustiveness deserves a separate check, since it is the reason for having a sealed type at all. The compiler knows all direct implementations of a sealed interface, just as it knows the subclasses of a sealed class, so a when that covers all 6 effects needs no else branch. If someone adds a seventh effect, an exhaustive when used as an expression still fails to compile until the new case is handled. Smart casts after an is check on a data class member also work the same way, so reading the payload of a matched event needs no change.

There is one real precondition: sealed interfaces need Kotlin 1.5 or later as the language version. The project is probably past that, but the build configuration has to be checked before this goes in. The compiled form changes too, because Event and Effect become interfaces, so any module that uses them must be recompiled rather than linked against old class files. A normal build does that. Nothing in these declarations marks the types for serialization, so I see no stored form that would be affected.

Since no behaviour is meant to move, the main proof is that the fragment and the view model compile untouched. A small unit test can still pin down the parts worth keeping: Event.NumberChanged("123") is a UiEvent with that number, Effect.ClearContact is a UiEffect, and a when expression naming all 6 effects without an else compiles. The comments on the contact events and on the date picker effect talk about payloads, not about the parent type, so they remain accurate and stay as they are.

@@ -44,44 +44,44 @@
         val year: String? = null
     ): UiState
 
-    sealed class Event: UiEvent {
-        object PageOpened: Event()
-        object RequestSecondaryLines: Event()
-        object ToggleSecondaryLines: Event()
-        data class SecondaryLineSelected(val number: String, val nickName: String?): Event()
-        data class NumberChanged(val number: String?): Event()
-        data class NicknameChanged(val nickname: String?): Event()
-        data class BillTypeChanged(val isMyBill: Boolean): Event()
-        data class PaymentOptionsChanged(val isMonthlyPayment: Boolean): Event()
-        data class AmountChanged(val amount: Double?): Event()
-        data class TabChanged(val position: Int?): Event()
-        data class PaymentNameChanged(val paymentName: String): Event()
-        data class DatesUpdated(val isStartingDate: Boolean, val date: String?):  Event()
-        data class OpenDatePicker(val typeOfDate: Int, val isStartingDate: Boolean): Event()
-        data class ContinueClicked(val isMada: Boolean): Event()
-        object ToggleLoadingState: Event()
+    sealed interface Event: UiEvent {
+        object PageOpened: Event
+        object RequestSecondaryLines: Event
+        object ToggleSecondaryLines: Event
+        data class SecondaryLineSelected(val number: String, val nickName: String?): Event
+        data class NumberChanged(val number: String?): Event
+        data class NicknameChanged(val nickname: String?): Event
+        data class BillTypeChanged(val isMyBill: Boolean): Event
+        data class PaymentOptionsChanged(val isMonthlyPayment: Boolean): Event
+        data class AmountChanged(val amount: Double?): Event
+        data class TabChanged(val position: Int?): Event
+        data class PaymentNameChanged(val paymentName: String): Event
+        data class DatesUpdated(val isStartingDate: Boolean, val date: String?): Event
+        data class OpenDatePicker(val typeOfDate: Int, val isStartingDate: Boolean): Event
+        data class ContinueClicked(val isMada: Boolean): Event
+        object ToggleLoadingState: Event
         /**
          * Carries the Activity and the result launcher so that handling this event can start a
          * contact pick with them.
          */
-        data class PickContactClicked(val activity: Activity,val contactsResult: ActivityResultLauncher<Intent>): Event()
+        data class PickContactClicked(val activity: Activity,val contactsResult: ActivityResultLauncher<Intent>): Event
         /**
          * Passes the permission result together with the same kind of launcher, so the pick can go
          * on once permission is granted.
          */
-        data class ReadContactsPermissionGranted(val isGranted: Boolean,val contactsResult: ActivityResultLauncher<Intent>): Event()
-        object ClearContact: Event()
+        data class ReadContactsPermissionGranted(val isGranted: Boolean,val contactsResult: ActivityResultLauncher<Intent>): Event
+        object ClearContact: Event
     }
 
-    sealed class Effect: UiEffect {
-        data class SetupTabs(val tabTitles: ArrayList<Int>): Effect()
+    sealed interface Effect: UiEffect {
+        data class SetupTabs(val tabTitles: ArrayList<Int>): Effect
         /**
          * Carries the current starting date and a Locale along with the date type.
          */
-        data class OpenDatePicker(val isStartingDate: Boolean, val startingDate: String?, val locale: Locale, val type: Int): Effect()
-        object OtpRequired: Effect()
-        object RequestContactsPermission: Effect()
-        data class ContactPicked(val phoneNo: String?,val nickName: String?): Effect()
-        object ClearContact: Effect()
+        data class OpenDatePicker(val isStartingDate: Boolean, val startingDate: String?, val locale: Locale, val type: Int): Effect
+        object OtpRequired: Effect
+        object RequestContactsPermission: Effect
+        data class ContactPicked(val phoneNo: String?,val nickName: String?): Effect
+        object ClearContact: Effect
     }
 }
